Every answer the engine gives a caller, and every task its states hand to `post`, puts its own message on the main Looper. A burst of answers costs the main thread one queue insertion and one dispatch apiece, just when it is busiest.

Answers that pile up should share main-thread messages, with a limit on how many run in one go. They must still run on the main thread, after the invoking method returns, in the order given, and a throwing callback must not strand those behind it. Running ahead of unrelated main-thread work posted in between is acceptable.

`post` is a single line today: it passes the runnable straight to `callbackHandler.post`. The handler is bound to the main Looper, and the comments say that every answer to a caller goes through here. The states use it too: `BaseState` calls `engine.post(runnable)` directly as well as the three invoke methods. So this one line is the path every outcome of the engine takes, which makes it the place where a saving reaches all of them.

The cost lies in the one-to-one mapping. Each `Handler.post` obtains a message, takes the lock of the main thread's message queue, inserts the message by time and may wake the thread. The Looper then takes the queue lock again to fetch it and dispatches it separately. None of that work depends on what the callback does, and it is repeated in full for callbacks that were already waiting side by side.

Take ten answers queued while the main thread is occupied with something else. Under the present line they become ten messages, so ten insertions by the calling thread and ten fetches and dispatches by the main thread. With a queue of my own in front of the handler, the first answer posts one message and the other nine only join a deque. When the message is dispatched, all ten run from it, in the order they were added.

The simplest way to avoid the Looper would be to run the callback at once when the caller is already on the main thread. I reject that, because the file's header promises that `onSuccess` and `onFailed` run later, after the invoking method has returned. Callers may well set up state on the line after the call. It would also let a direct answer overtake one that is still waiting. Batching keeps the delay and the order, and gives up only the one-message-per-answer rule.

Unlimited batching would trade one problem for another. If hundreds of callbacks ran inside a single message, the main thread could draw nothing until the last one finished, whereas today a frame can slip in between any two. I therefore cap a message at `MAX_CALLBACK_BATCH`, which is 32. With 40 answers waiting, the present code uses 40 messages. The new code uses two: the first runs 32 and posts a second for the remaining 8. The exact figure is a judgement, not a measurement, and a constant makes it easy to revisit.

I put the mechanism in a small private class, `CallbackQueue`, which is also the Runnable that gets posted. That way the lock, the flag and the deques sit together instead of being spread among the fields the states share, and the posted object is created once per engine. Two deques do the work. `pending` is filled from any thread under its own lock, and `batch` is touched only by `run`, so only on the main thread.

Moving up to 32 entries from `pending` to `batch` under one lock matters for the threads that queue answers. No lock is held while callbacks run, so a slow callback does not block a state that wants to add another answer. It also means one lock acquisition to collect the batch and one to finish, instead of one for each callback.

The `scheduled` flag is what keeps the message count down. It becomes true when `add` posts, and it stays true while a batch is running, so an answer added during the batch only joins `pending`. At the end `run` looks at both deques under the lock: if anything remains it posts itself again, otherwise it clears the flag. Because `add` and that final check use the same lock, an answer cannot fall between them: it is either seen by the check, or it finds the flag cleared and posts.

A callback that queues another answer, perhaps by joining a room from its own success handler, needs attention. `batch` is filled only at the start of `run`, so the new answer cannot enter the batch being run. It waits for a later message, which preserves the promise that it runs after the invoking method has returned. It also means that a callback which always queues another cannot hold the main thread forever.

The case that batching can easily break is a callback that throws. Today each callback has its own message, so if the application survives the exception and keeps its Looper running, the following ones still arrive. A naive loop would lose them, or leave the flag set so that nothing was ever posted again. Here the final check sits in a `finally` block. The callback that threw has already been taken off `batch`, the rest are still there, and a new message is posted for them. The exception itself propagates unchanged. The next run tops `batch` up from `pending` behind the leftovers, so the order holds.

One visible difference remains, and I accept it. Suppose answer A is queued, then some other code posts X to the main Looper, then answer B is queued. Today the order is A, X, B. With batching B joins A's message and the order becomes A, B, X. The order among the engine's own answers is untouched, but code that relied on its own message landing between two answers would notice. Similarly, a callback that spins a nested Looper loop would not see further answers until it returns. Both seem improbable uses, and the first is inherent in sharing a message.

There is a smaller compatibility point about null. `Handler.post` accepts a null runnable and ends up doing nothing with it, whereas `ArrayDeque` refuses null with an exception. I do not expect any state to pass one, but a performance change should not introduce a new failure, so `post` drops null before it reaches the queue and behaves as it does now.

Two comments have to follow the code. The header says that answers go through `post` onto a Handler, which needs to mention the queue and the shared messages. The comment on `post` says the invoke methods reach the caller through the handler, and it should now say that they share one queue with tasks posted directly, because that sharing is what keeps the two kinds in order. The signature of `post` stays the same, so the calls in `BaseState` need no change.

The tests already run under Robolectric, which makes the main Looper controllable. I would pin down that several answers queued with the Looper paused run in order once it is idled, and that none has run before then. Another test should queue 40 tasks and check that all of them arrive, since that crosses the limit. A third should let a callback queue another and check that the second runs only after the first has returned. The last should make one callback throw and check that those behind it still run when the Looper continues.

@@ -1,9 +1,10 @@
 /*
  * Builds the engine's five states, registers them with the state machine and starts it, then keeps
  * the fields the states share: the current room, the media session, the stream cache and the two
- * default local streams. Every answer to a caller goes through post onto a Handler bound to the
- * main Looper, so onSuccess and onFailed run later on the main thread, after the invoking method
- * has returned.
+ * default local streams. Every answer to a caller goes through post, which queues it for a Handler
+ * bound to the main Looper, so onSuccess and onFailed run later on the main thread, after the
+ * invoking method has returned. Answers that pile up before the main thread gets to them run in
+ * order, several to one Looper message.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -29,6 +30,7 @@
 import cn.rongcloud.rtc.room.stream.CustomStreamManager;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "RTCEngineImpl";
     private static final String DEFAULT_TAG = "default";
+    /**
+     * The most callbacks one main-thread message runs. Any beyond it wait for a further message,
+     * so a long burst still leaves room for drawing and input in between.
+     */
+    private static final int MAX_CALLBACK_BATCH = 32;
 
     /**
      * Each state is built with this engine so it can read and change the shared fields below.
@@ -73,7 +80,11 @@
     StreamImpl localVideoStream;
     EglBase eglBase = new EglBase();
     Object eglBaseContext;
-    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gathers callbacks for the main thread, so a burst of them does not cost one message each.
+     */
+    private final CallbackQueue callbackQueue =
+            new CallbackQueue(new Handler(Looper.getMainLooper()));
 
     public RTCEngineImpl(Context context, String userId) {
         // Holding the application context keeps the engine from pinning a shorter-lived context
@@ -139,10 +150,15 @@
     }
 
     /**
-     * All three invoke methods reach the caller through this main-thread handler.
+     * All three invoke methods reach the caller through this main-thread queue. Tasks posted
+     * directly share it, so answers and tasks run in the order they were handed in.
      */
     void post(Runnable runnable) {
-        callbackHandler.post(runnable);
+        // The queue cannot hold null, and there would be nothing to run.
+        if (runnable == null) {
+            return;
+        }
+        callbackQueue.add(runnable);
     }
 
     String getCurrentUserId() {
@@ -173,4 +189,64 @@
     public RCRTCOutputStream getDefaultVideoStream() {
         return localVideoStream;
     }
+
+    /**
+     * Runnables waiting for the main thread, in the order they were added. However many are
+     * waiting, at most one message for them sits on the main Looper.
+     */
+    private static final class CallbackQueue implements Runnable {
+
+        private final Handler handler;
+        /**
+         * Filled from any thread; also the lock for itself and for scheduled.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * What the current message runs. Only run touches it, so it needs no lock.
+         */
+        private final ArrayDeque<Runnable> batch = new ArrayDeque<>();
+        /**
+         * True from the moment a message is posted until a run leaves nothing waiting.
+         */
+        private boolean scheduled;
+
+        CallbackQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        void add(Runnable runnable) {
+            synchronized (pending) {
+                pending.add(runnable);
+                if (!scheduled) {
+                    scheduled = true;
+                    handler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // The batch is fixed before the first callback runs, so whatever a callback adds waits
+            // for a later message and cannot keep this one going.
+            synchronized (pending) {
+                while (batch.size() < MAX_CALLBACK_BATCH && !pending.isEmpty()) {
+                    batch.add(pending.poll());
+                }
+            }
+            try {
+                Runnable next;
+                while ((next = batch.poll()) != null) {
+                    next.run();
+                }
+            } finally {
+                // Also reached when a callback throws, so the ones behind it still get their turn.
+                synchronized (pending) {
+                    scheduled = !batch.isEmpty() || !pending.isEmpty();
+                    if (scheduled) {
+                        handler.post(this);
+                    }
+                }
+            }
+        }
+    }
 }
